The time line of a DLNA file row shows the creation time with every "T" turned into a space. Any trailing time zone or fractional seconds stay visible, and a file with no creation time still gets an empty time line. The row should show just the date and the clock time, and hide the time line when there is no time, the way the size line already does.

Today `setTextValue` puts `fileNode.getFileCreateTime().replace("T", " ")` straight into `mTimeText`. The only formatting it does is swap characters blindly. A DLNA-style stamp such as "2015-03-12T10:20:30+08:00" becomes "2015-03-12 10:20:30+08:00", with the zone suffix left at the end of a short list cell. "2015-03-12T10:20:30.000Z" keeps its ".000Z". Because every "T" is replaced, a value that is not in that form also gets altered, so "Tue" turns into " ue". An empty creation time still leaves the time line shown, just blank. `setFileSize` sits right next to it and already hides its text view when the value is empty, so the time line is the odd one out.

I want the time shown as date, a space, and the clock time, and I want `mTimeText` to follow the same VISIBLE/GONE pattern as `mSizeText`. I'll move the formatting into a small protected helper next to `loadThumb`. That keeps `setTextValue` readable, and subclasses that already override `loadThumb` could also override the time format if a screen ever needs it. I could have chained more `replace` calls, but that keeps the problem of touching characters anywhere in the string. Parsing with a date library would reject the many loose formats servers send. Splitting at the first "T" and cutting the time part at the first 'Z', '+', '-' or '.' handles the ISO-like stamps without failing on anything else.

On edge cases: if there is no "T", or it is the first character, the helper returns the value trimmed and otherwise untouched. A date-only "2015-03-12" stays as it is, and "Tue, 12 Mar" no longer loses its T. The '-' check only runs on the part after the "T", so the dashes in the date are safe. An empty string trims to "", and `setTextValue` then sets the time view to GONE. A non-empty result sets it back to VISIBLE, which matters because row views are recycled. `updateItemValue` calls `setTextValue`, so refreshed rows get the same behaviour. Like the current code, the helper assumes `getFileCreateTime` does not return null.

Some examples of new output. "2015-03-12T10:20:30+08:00" now shows "2015-03-12 10:20:30". "2015-03-12T10:20:30.000Z" shows "2015-03-12 10:20:30". "" hides the time line, where today it shows an empty line. A test should cover these three, plus a date-only value, a value starting with "T", and a row first bound with a time and then with an empty time, to check that the visibility flips both ways.

Nothing else in the row changes. The name text, size logic, icons, button visibility and click bindings stay as they are. The `DlnaFileListViewItem` subclasses override `loadThumb` and call it from code of their own, so they inherit the new time display as long as they do not override `setTextValue`.

@@ -112,9 +112,16 @@
 	public void setTextValue(FileNode fileNode)
 	{
 		mNameText.setText(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName()));
-		// Every T in the creation time is replaced by a space, so a date and time joined by T are
-		// shown space-separated.
-		mTimeText.setText(fileNode.getFileCreateTime().replace("T", " "));
+		// The creation time is shown as "date time"; an empty time hides the time text and a
+		// non-empty one shows it again.
+		String createTime = formatCreateTime(fileNode.getFileCreateTime());
+		if(!createTime.equals(""))
+		{
+			mTimeText.setVisibility(View.VISIBLE);
+			mTimeText.setText(createTime);
+		}
+		else
+			mTimeText.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -168,6 +175,30 @@
 				mIsCheckBox.setImageResource(R.drawable.phone_dlna_faverited_icon);
 			}
 		}
+	}
+	
+	/**
+	 * Turns a creation time such as 2015-03-12T10:20:30+08:00 into 2015-03-12 10:20:30: only the
+	 * first T becomes a space, and a time-zone suffix (Z, +, -) or fractional seconds after the
+	 * time are dropped. A value without a T after its first character is only trimmed.
+	 */
+	protected String formatCreateTime(String createTime)
+	{
+		int tIndex = createTime.indexOf('T');
+		if(tIndex <= 0)
+			return createTime.trim();
+		String datePart = createTime.substring(0, tIndex);
+		String timePart = createTime.substring(tIndex + 1);
+		for(int i = 0; i < timePart.length(); i++)
+		{
+			char c = timePart.charAt(i);
+			if(c == 'Z' || c == '+' || c == '-' || c == '.')
+			{
+				timePart = timePart.substring(0, i);
+				break;
+			}
+		}
+		return (datePart + " " + timePart).trim();
 	}
 	
 	protected void loadThumb(FileNode fileNode)
